Appending repayment entries to the payment list adapter currently keeps a reference to the caller's own list on the first append and then grows that list on later appends. If the caller passes a fixed-size or unmodifiable list, the next append crashes. If the caller reuses, clears or re-sends its list, the rows shown silently diverge from what the view was told. Each append should take its own copy of the batch, leave the caller's list untouched, and announce only the newly added rows instead of refreshing every row.

PaymentAdapter receives data only through appendItems. When the stored list is null, that method assigns the incoming list object straight to payments. On every later call it runs payments.addAll(items) on that same object. After this it calls notifyDataSetChanged. The field comment even says so: the first non-empty append "stores the passed list object itself". The weakness is that the adapter never owns its data. It borrows the first batch it is given and then changes it in place.

This fails in a few concrete ways. The first is a crash. Suppose a caller builds a page with Arrays.asList(a, b) or receives an unmodifiable list from a parser. The first append stores it and shows two rows. The second append, say with Arrays.asList(c), calls addAll on the fixed-size list, which throws UnsupportedOperationException. The adapter works exactly once and then breaks on the first page of more data.

The second failure is silent aliasing. The fragment that creates the adapter with new PaymentAdapter(context) probably loads pages into a buffer list and hands that buffer over. Say it passes an ArrayList holding two entries and later clears that buffer to reuse it. The adapter's payments is the same object, so getItemCount drops to 0 with no notification. The RecyclerView still believes two rows exist, and onBindViewHolder would call payments.get on an index that is no longer there. Or say the caller adds the next page into the same buffer and passes it again. Then payments.addAll(payments) doubles every entry, including the old ones. The caller's list also grows under it, which it never asked for.

The fix is to copy the first batch into a list the adapter creates itself, using new ArrayList<PaymentBean>(items). That needs an import of java.util.ArrayList. Later batches are still added with addAll, but now into the adapter's own list, so the caller's list type and later use no longer matter. I keep the null-until-first-append behaviour instead of starting from an empty list. Then getItemCount, the class comment's promise that the count stays zero until a non-empty batch arrives, and anything else in the package that tests payments for null all behave as before.

I also considered copying every batch into a brand-new list on each append. That is not needed. Once the stored list is the adapter's own ArrayList, addAll into it is safe. It also copies the batch elements, not the batch object, so a later change to the batch does not reach the stored list. Making the field private or final would be tidier, but it is package-private on purpose. The click listener is built from the holder and the adapter and most likely reads the entry through it, so the field's name, type and visibility stay exactly as they are.

The second half of the same fix is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row rebinds and item animations are dropped, even though the only thing that ever happens here is new rows landing at the end. Once the adapter owns its list, it knows exactly where the new rows start and how many there are. So the notification should be notifyItemRangeInserted(start, count). The start is the item count before the append, and the count is the batch size.

Both numbers must be read before the stored list is touched. The start comes from getItemCount(), which returns 0 while payments is null and the current size otherwise. That value is the index of the first new row in both branches. The count needs the same care. A caller in the same package could pass adapter.payments back in. In that case items and payments are the same object, and items.size() read after addAll would already be doubled. Reading count = items.size() first gives the correct number of inserted rows. ArrayList.addAll takes an array snapshot of its argument before growing, so appending a list to itself is well defined and yields each entry twice.

Worked example under the new lines: the first call passes Arrays.asList(a, b). getItemCount() is 0 and count is 2. payments becomes a new ArrayList containing a and b, and notifyItemRangeInserted(0, 2) fires. The second call passes Arrays.asList(c). start is 2 and count is 1. addAll on the adapter's ArrayList succeeds, the list is a, b, c, and notifyItemRangeInserted(2, 1) fires. Under the present lines the second call throws. In the buffer case the caller passes an ArrayList of x and y, then clears it. The adapter still holds x and y, the count stays 2, and the view and data agree. Today the count silently falls to 0.

The early return for null or empty batches stays as it is. An empty batch inserts nothing and must not produce a zero-length range notification. This guard also keeps the null-until-non-empty rule intact. onBindViewHolder and the holder's listener wiring do not change. They read from payments by position, and with range insertion the existing rows keep their positions because new rows only ever go at the end.

The comments have to follow the code. The class comment currently says appendItems "grows the stored list and refreshes the whole view". Both halves become false, so it should say the batch is copied into a list the adapter owns and only inserted rows are announced. The field comment's sentence about storing the passed list object itself must be replaced as well. I also want a short comment on appendItems stating the copying contract, and one inside it explaining why the start and count are read first. Without that note the ordering looks arbitrary and could easily be "simplified" back into the self-append bug.

A test should pin down four things. Two appends of fixed-size lists give a combined count with no exception. Clearing or changing the caller's list after appending leaves getItemCount unchanged. Appending the adapter's own list doubles the rows and reports an inserted range starting at the old size with the old size as count. A registered AdapterDataObserver sees onItemRangeInserted(0, n) for the first batch and (previous size, m) for later ones, and never a generic onChanged. It should also check that an empty or null batch produces no notification and leaves the count at zero.

@@ -2,8 +2,9 @@
  * Lists repayment entries in a RecyclerView, one row per PaymentBean with borrow name, rate,
  * duration, expected capital and interest, and three timestamps. Each row gets a
  * PaymentClickListener when its holder is created, built from that holder and this adapter.
- * appendItems is the only way data arrives; it grows the stored list and refreshes the whole view.
- * The list stays null, and the count zero, until a non-empty batch is appended.
+ * appendItems is the only way data arrives; it copies each batch into a list the adapter owns and
+ * announces only the rows it inserted. The caller's list is never kept or modified. The list stays
+ * null, and the count zero, until a non-empty batch is appended.
  */
 package com.dalderix.lwl.adapter;
 
@@ -18,14 +19,15 @@
 import com.dalderix.lwl.bean.PaymentBean;
 import com.dalderix.lwl.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder>
 {
 	/**
 	 * Package-private rather than private, so other classes in this package can reach the list and
-	 * context directly. The list is null until the first non-empty append, which stores the passed
-	 * list object itself.
+	 * context directly. The list is null until the first non-empty append, which creates it as a copy
+	 * of that batch; the list object passed by the caller is never stored or modified.
 	 */
 	List<PaymentBean> payments;
 	Context context;
@@ -100,15 +102,25 @@
 
 	}
 
+	/**
+	 * Appends a batch of repayment entries after the ones already shown. The entries are copied into
+	 * a list owned by this adapter, so the caller may pass a fixed-size or unmodifiable list, and may
+	 * keep, reuse or clear its list afterwards, without affecting what is shown. Only the newly
+	 * inserted rows are announced to the RecyclerView.
+	 */
 	public void appendItems(List<PaymentBean> items)
 	{
 		if((items == null || items.isEmpty()))
 			return;
+		// Read both numbers before touching the stored list: the batch may be the stored list
+		// itself, in which case its size changes while it is being appended.
+		int start = getItemCount();
+		int count = items.size();
 		if(payments == null)
-			payments = items;
+			payments = new ArrayList<PaymentBean>(items);
 		else
 			payments.addAll(items);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, count);
 	}
 
 }
